Picking "Find more of our Games" or the Facebook action crashes the info screen when no installed app can handle the link, for example a market link on a device without a store app. The screen should stay open and tell the user the page can't be opened.

Two places in the activity hand an ACTION_VIEW intent straight to startActivity. One is position 3 of the navigation list, which opens a store URL chosen by m_AppBuildType. The other is menu item 100, which starts m_FBIntent. startActivity throws ActivityNotFoundException when nothing resolves the intent, and neither call catches it. Build type 0 is the likely trigger. It yields "market://search?q=pub:...", and only a store app handles that scheme, so on a device without one the exception escapes onNavigationItemSelected and the activity dies. The Facebook intent has a similar gap. createFacebookIntent picks the fb://profile URI only because getPackageInfo finds the package. The package being present does not prove the URI resolves, and the intent is built once and reused, so a later uninstall or change also leaves it stale.

The code suggests one alternative: resolve each intent against the package manager before starting it, as createFacebookIntent already does with a package lookup. That check happens at a different moment than the launch, and it still leaves the launch unprotected. I prefer to wrap each startActivity in a try/catch for ActivityNotFoundException, which covers exactly the failure that matters. On failure the user gets a short Toast, because failing silently would leave them wondering why nothing happened. I am not adding fallback URLs. The store choice per build type stays exactly as it is.

With build type 0 on a device with no store app, selecting position 3 currently crashes. After the fix the same selection shows "No application found to open this page" and the activity stays in front. With build type 2 on an ordinary device, the http URL resolves to a browser and nothing changes. Tapping item 100 behaves the same way: the user sees the Toast instead of a crash. The new imports are ActivityNotFoundException and Toast. onNavigationItemSelected still returns false, and the g_main clearing before the switch stays as it is.

A test with the InfoScreen subclass under a framework that makes startActivity throw for unresolved intents should select position 3 with m_AppBuildType 0. It should assert the activity is not finishing and that a Toast was shown. It should check the same for item 100.

@@ -7,6 +7,7 @@
  */
 package com.mivavan.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -116,7 +118,14 @@
 					url = "https://m.slideme.org/user/examplestudio";
 				}
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-				startActivity(goToMarket);
+				// No installed app may handle the link, e.g. a market link without a store app.
+				try
+				{
+					startActivity(goToMarket);
+				} catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(this, "No application found to open this page", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 
@@ -138,7 +147,13 @@
 				break;
 
 			case 100:
-				startActivity(m_FBIntent);
+				try
+				{
+					startActivity(m_FBIntent);
+				} catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(this, "No application found to open this page", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
